CalendarCell repeats the same logic in several places, and each copy has to be kept in step by hand. The "is this a real price" rule (-1 and Integer.MAX_VALUE mean none) appears separately in the main fill and in both price getters. The two tickets-calendar fill overloads are almost identical. The day-number drawing path checks the API level three times in a row. I want each rule and each check to live in one place so a later change cannot update one copy and miss another. Nothing callers see or get drawn may change.

This class turns stored state into a drawn calendar day, and several of its rules are written out more than once. The clearest case is the no-price rule. The main fill maps Integer.MAX_VALUE to -1 with an inline ternary. hasPriceTo and hasPriceBack each spell out "not -1 and not Integer.MAX_VALUE" on their own. So the meaning of "no price" lives in four expressions. If a third marker ever appeared, all four would have to agree, and nothing enforces that.

I plan a single private static predicate that answers whether an int is a real price. Both getters will call it, and so will the normalisation in fill: a value is kept when it is a price and replaced by -1 otherwise. I checked that this keeps every result. For 1500 the predicate is true, so 1500 is stored, as today. For Integer.MAX_VALUE it is false, so -1 is stored, as today. For -1 it is false, so -1 is stored, which equals the input anyway. Any other value, 0 or a negative like -5 included, passes and is stored unchanged, as the old ternary did. The getters give the same booleans because the expression is identical. The comment above the normalisation needs rewording, since it now covers both markers rather than only MAX_VALUE.

The second case is the pair of tickets-calendar overloads. The five-argument one sets the ticket flag, forces the near-ticket flag to false and calls the main fill with -1 prices and false flags. The six-argument one does exactly the same, except the near flag comes from the caller. The five-argument overload can simply delegate to the six-argument one with false as the near flag. The explanatory comment about what the main fill clears then belongs on the six-argument version, where the call into the main fill now lives. The javadoc on the five-argument overload stays true: it still passes -1 prices and false flags, just one step removed.

The adapter calls both shapes, fill(dateTime, month, year, cellStyle, true) and fill(dateTime, month, year, cellStyle, true, true). Both keep their signatures and end in the same field values, so those calls are unaffected. I considered also making the four-argument business fill delegate to the six-argument one. Its special behaviour is that it leaves topEdge and bottomEdge untouched. Delegating would mean passing the fields back into themselves, which reads worse than the duplication it removes, so I leave it alone.

The third case is the day-number branch of onDraw. It draws the day number, then the outbound price, then the return price. Each call sits inside its own check of Build.VERSION.SDK_INT against JELLY_BEAN, so the same condition is evaluated three times back to back. The condition cannot change between those calls. I can therefore use one check with two branches, each making the three calls in the same order. On JELLY_BEAN and below they get cellSize; above it they do not. The existing comments about drawing order and cellSize merge into one comment above that check.

I am deliberately not folding the ticket-mark branch the same way. There the version check is nested under the near-ticket choice, and each arm has only one call. Restructuring it would shuffle lines without removing any repetition of substance.

For example, on API 16 with a style that is not DISABLED and no ticket flag, the cell today runs drawMonthDay, drawToPrice and drawBackPrice, each with cellSize, after three identical checks. Afterwards it runs the same three calls with cellSize after one check. On API 21 the same three calls run without cellSize in both versions. Nothing depends on state changing between the calls: the canvas and paint are shared exactly as before, and cellSize is read at draw time either way.

A test should pin the price predicate at its boundaries. A fill with Integer.MAX_VALUE and a fill with -1 should both leave hasPriceTo and hasPriceBack false. A fill with 0 or 1500 should leave them true. A tickets-calendar fill made after a priced fill should report no prices through either overload. A five-argument fill made after a six-argument fill with the near flag set should leave isHasTicketForTicketsCalendar as passed. The style should read back through getmCellStyle unchanged.

@@ -86,10 +86,10 @@
         mCellStyle = cellStyle;
         this.isHasTicketForDate = isHasTicketForDate;
 
-        // A price of Integer.MAX_VALUE is stored as -1: 1500 stays 1500, while MAX_VALUE becomes
-        // -1 and hasPriceTo then returns false.
-        mPriceTo = priceTo != Integer.MAX_VALUE ? priceTo : -1;
-        mPriceBack = priceBack != Integer.MAX_VALUE ? priceBack : -1;
+        // Both no-price markers are stored as -1: 1500 stays 1500, while MAX_VALUE becomes -1 and
+        // hasPriceTo then returns false.
+        mPriceTo = isPrice(priceTo) ? priceTo : -1;
+        mPriceBack = isPrice(priceBack) ? priceBack : -1;
         this.isHasBaseTimetableTo = isHasBaseTimetableTo;
         this.isHasBaseTimetableBack = isHasBaseTimetableBack;
         invalidate();
@@ -146,11 +146,7 @@
                      int year,
                      CalendarCellStyle cellStyle,
                      boolean isHasTicketForTicketsCalendar) {
-        this.isHasTicketForTicketsCalendar = isHasTicketForTicketsCalendar;
-        this.isHasNearTicketForTicketsCalendar = false;
-        // The main fill also clears isHasTicketForDate and both timetable flags, and sets style,
-        // tag and background.
-        fill(cellTime, month, year, cellStyle, -1, -1, false, false, false);
+        fill(cellTime, month, year, cellStyle, isHasTicketForTicketsCalendar, false);
     }
 
     public void fill(DateTime cellTime,
@@ -161,6 +157,8 @@
                      boolean isHasNearTicketForTicketsCalendar) {
         this.isHasTicketForTicketsCalendar = isHasTicketForTicketsCalendar;
         this.isHasNearTicketForTicketsCalendar = isHasNearTicketForTicketsCalendar;
+        // The main fill also clears isHasTicketForDate and both timetable flags, and sets style,
+        // tag and background.
         fill(cellTime, month, year, cellStyle, -1, -1, false, false, false);
     }
 
@@ -193,26 +191,16 @@
                     }
                 }
             } else {
-                //Draw day of month
+                // Day number, outbound price and return price are drawn in that order onto the
+                // same canvas and paint; on API level JELLY_BEAN and below each helper also gets
+                // cellSize.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Day number, outbound price and return price are drawn in that order onto the
-                    // same canvas and paint.
                     CalendarCellDrawHelper.drawMonthDay(mCellTime, mMonth, mYear, mCellStyle, isHasTicketForDate, canvas, paint, cellSize, mContext);
+                    CalendarCellDrawHelper.drawToPrice(mCellTime, mMonth, mYear, mCellStyle, mPriceTo, isHasBaseTimetableTo, canvas, paint, cellSize, mContext);
+                    CalendarCellDrawHelper.drawBackPrice(mCellTime, mMonth, mYear, mCellStyle, mPriceBack, isHasBaseTimetableBack, canvas, paint, cellSize, mContext);
                 } else {
                     CalendarCellDrawHelper.drawMonthDay(mCellTime, mMonth, mYear, mCellStyle, isHasTicketForDate, canvas, paint, mContext);
-                }
-
-                //Draw to price
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    CalendarCellDrawHelper.drawToPrice(mCellTime, mMonth, mYear, mCellStyle, mPriceTo, isHasBaseTimetableTo, canvas, paint, cellSize, mContext);
-                } else {
                     CalendarCellDrawHelper.drawToPrice(mCellTime, mMonth, mYear, mCellStyle, mPriceTo, isHasBaseTimetableTo, canvas, paint, mContext);
-                }
-
-                //Draw back price
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    CalendarCellDrawHelper.drawBackPrice(mCellTime, mMonth, mYear, mCellStyle, mPriceBack, isHasBaseTimetableBack, canvas, paint, cellSize, mContext);
-                } else {
                     CalendarCellDrawHelper.drawBackPrice(mCellTime, mMonth, mYear, mCellStyle, mPriceBack, isHasBaseTimetableBack, canvas, paint, mContext);
                 }
             }
@@ -240,11 +228,15 @@
      * -1 and Integer.MAX_VALUE mean no price; any other value, 0 included, counts as a price.
      */
     public boolean hasPriceTo() {
-        return mPriceTo != -1 && mPriceTo != Integer.MAX_VALUE;
+        return isPrice(mPriceTo);
     }
 
     public boolean hasPriceBack() {
-        return mPriceBack != -1 && mPriceBack != Integer.MAX_VALUE;
+        return isPrice(mPriceBack);
+    }
+
+    private static boolean isPrice(int price) {
+        return price != -1 && price != Integer.MAX_VALUE;
     }
 
     public boolean isHasTicketForTicketsCalendar() {
